Integer lists in local preferences can only be written whole or read whole. A caller that wants to mark one message id as read, or forget one, has to read the list, change it and write it back. Two such updates from different threads can lose one of them. A stored value that is not a JSON array of integers makes the list read throw instead of giving an empty list. I want single-value add, remove and contains operations, plus a way to clear a list. Updates must not overwrite each other, and unreadable list data must read as empty.

Today the preferences class offers two list operations. `setIntList` serialises an `ArrayList<Integer>` with Gson and puts the JSON string under the key. The static `getIntList` reads that string back with a `TypeToken<ArrayList<Integer>>` and returns an empty list when Gson gives null. The program uses this to keep message ids per customer. The message center stores them under "message_center_ids" plus the customer id, and the home screen reads them back to decide what has been read. So the list really is a set of read markers, but the class only lets callers replace the whole thing.

That has two costs. Every caller that wants to add one id must read, modify and write the list itself. The read and the write are separate calls on the shared static `prefs` and `editor`. If two threads do this at the same time, both read "[1,2]". One writes "[1,2,3]" and the other writes "[1,2,4]", and one id is lost. The second cost is parsing. `getIntList` passes the stored string straight to `fromJson` and catches nothing. A value such as "abc", or "[1.5]", makes Gson throw a `JsonSyntaxException`, and that escapes to whatever screen asked for the list. The doc comment already promises an empty list for a missing key. Treating data that does not parse the same way fits that promise and costs callers nothing.

I want the class itself to own the read-modify-write for a list. I will add instance methods to append one value, append several, remove a value, test for a value and clear the key. I will also make reading tolerant of bad data. This is the class's own job. It already decides how lists are encoded, so it should also decide how they are changed.

I put the parsing in one private static `readIntList(String key)` and the encoding in one private static `writeIntList`. `getIntList` and every new method read through the first, and `setIntList` and every new method write through the second. `readIntList` wraps the `fromJson` call in a try that catches `JsonSyntaxException` and treats it like a null result. That gives an empty list. Gson reports a wrong token type, a non-integer number like 1.5 and an out-of-range number all as `JsonSyntaxException`, so one catch covers the likely forms of corruption. The TypeToken stays exactly as it is now. `writeIntList` is the same `toJson` plus `putString(...).apply()` that `setIntList` does today, so the stored format does not change. Old data keeps reading the same way, and a list written by the new methods looks no different from one written by `setIntList`.

For the lost-update problem I considered making the new methods `synchronized`. That would lock on the instance. But `getInstance` replaces `instance` whenever `prefs` is null, while the `prefs` and `editor` fields are static. An instance lock would not protect those shared fields across such a rebuild. A private static final lock object matches the real scope of the shared state, so every mutating list method, `setIntList` included, runs inside `synchronized (LIST_LOCK)`. The read-modify-write holds together because `apply` updates the in-memory map before it returns and only defers the disk write. A second caller inside the lock therefore sees the first caller's change through `prefs.getString`. Plain reads (`getIntList`, `intListContains`) do not take the lock. They read one string and cannot see a half-written list.

`addToIntList(key, value)` returns whether the value was appended. It skips the write when the value is already there, which keeps the list free of new duplicates. Returning a boolean lets a caller tell "newly marked" from "already marked" without a second read. With "[1,2,3]" stored, adding 2 returns false and writes nothing. Adding 4 returns true and stores "[1,2,3,4]". Order is kept because the value goes at the end of the existing `ArrayList`.

`addAllToIntList(key, values)` exists because the message center builds a batch of ids at once. Calling the single add in a loop would parse and rewrite the JSON once per id. It keeps a `HashSet` of what the list already holds, appends each non-null value the set accepts and counts them. It writes only when the count is above 0. Nulls in the incoming collection are skipped, because writing them would put a null inside the stored array. Duplicates that are already in stored data stay. The method is about not adding new ones, and changing old data in passing would surprise a caller.

`removeFromIntList(key, value)` has one trap. On an `ArrayList<Integer>`, `remove(int)` removes by index, not by value. Passing the id straight in would delete the wrong element or throw `IndexOutOfBoundsException`. I use `removeAll(Collections.singleton(value))` instead. It removes every occurrence by value and reports whether anything changed. With "[1,2,2]" stored, removing 2 stores "[1]" and returns true. Removing 7 returns false and writes nothing.

`intListContains` reads and checks with autoboxed `contains`. `clearIntList` calls `editor.remove(key).apply()` under the lock. After that, `getString` returns null for the key and a later `getIntList` gives an empty list, the same as a key that was never set.

`getIntList` keeps its signature, its `static final` modifiers and its unused `context` parameter. The home screen calls it statically, and the tests call it with an application object. Its body becomes `return readIntList(key)`. For every value that parses today it returns the same list as before, and for a missing key it returns the same empty list. The only visible difference is that corrupt data now gives an empty list instead of an exception. `setIntList` also keeps its signature, and the message center keeps calling it unchanged.

The header comment says getInstance must run before any getter or setter, including the static getIntList. That stays true, because `readIntList` still uses the static `prefs` and the new methods use `editor`. I add a sentence there about how lists are stored, that unparseable data reads as empty, and that list changes happen under one lock. I also widen the `getIntList` doc comment to cover the corrupt case. The imports grow by `JsonSyntaxException`, `Collection`, `Collections` and `HashSet`, all from Gson or the standard library that the class already uses.

Some edge cases remain. An empty collection passed to `addAllToIntList` returns 0 and writes nothing. A key that currently holds a boolean would still make `getString` throw `ClassCastException`. That is a misuse of the key rather than list corruption, so I leave it alone. Existing nulls inside a stored array, such as "[1,null]", still come back from `getIntList` as they do now. `intListContains` with an int never matches them.

Tests should pin down several things:
- "[1,2,3]" round-trips unchanged through `setIntList` and `getIntList`.
- "abc" and "[1.5]" written directly into the preferences read back as an empty list.
- `addToIntList` returns false for a present value and leaves the stored string identical.
- Removing by value on "[5,0,5]" with 5 gives "[0]", not an index-based removal.
- `addAllToIntList` with [4, null, 4, 1] on "[1]" returns 1 and stores "[1,4]".
- After `clearIntList`, the list reads as empty.

A two-thread test that adds different ids many times should end with all of them present.

@@ -2,7 +2,10 @@
  * Wraps one app-private SharedPreferences file, named from the app_id string resource plus
  * "Local", behind a lazily created singleton. The preferences and their editor are static and
  * shared by every caller, so getInstance must run before any getter or setter, including the
- * static getIntList. Setters write through apply, which commits in the background.
+ * static getIntList. Setters write through apply, which commits in the background. Integer lists
+ * are stored as JSON arrays; a stored value that does not parse as one reads as an empty list, and
+ * the helpers that add to, remove from or clear a list read, change and write it back under one
+ * lock so that concurrent updates do not overwrite each other.
  */
 package app.player;
 
@@ -12,11 +15,15 @@
 import app.util.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.allelix.app.R;
 import com.allelix.app.models.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class LocalPrefs {
 
@@ -27,6 +34,8 @@
     private final Context context;
 
     private static SharedPreferences.Editor editor;
+
+    private static final Object LIST_LOCK = new Object();
 
     LocalPrefs(Context context) {
         this.context = context;
@@ -50,21 +59,84 @@
      * Stores the list as a JSON array string; for example, [1, 2, 3] becomes "[1,2,3]".
      */
     public final void setIntList(Context context, String key, ArrayList<Integer> intList) {
-        String jsonString = new Gson().toJson(intList);
-        editor.putString(key, jsonString).apply();
+        synchronized (LIST_LOCK) {
+            writeIntList(key, intList);
+        }
     }
 
     /**
      * A missing key reads as null, which Gson turns into a null list, so an empty list is returned
-     * instead.
+     * instead. A stored value that is not a JSON array of integers, such as "abc" or "[1.5]", also
+     * reads as an empty list instead of throwing.
      */
     public static final ArrayList<Integer> getIntList(Context context, String key) {
-        ArrayList res = new Gson().fromJson(prefs.getString(key, null), new TypeToken<ArrayList<Integer>>() {
-        }.getType());
-        if (res != null) {
-            return res;
-        }
-        return new ArrayList<>();
+        return readIntList(key);
+    }
+
+    /**
+     * Appends the value to the list under the key unless the list already holds it, and returns
+     * whether it was appended. Stored order is kept: "[1,2]" with 3 becomes "[1,2,3]".
+     */
+    public boolean addToIntList(String key, int value) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> list = readIntList(key);
+            if (list.contains(value)) {
+                return false;
+            }
+            list.add(value);
+            writeIntList(key, list);
+            return true;
+        }
+    }
+
+    /**
+     * Appends each non-null value the list does not hold yet, in the order given, and returns how
+     * many were appended. Nothing is written when that count is 0.
+     */
+    public int addAllToIntList(String key, Collection<Integer> values) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> list = readIntList(key);
+            HashSet<Integer> seen = new HashSet<>(list);
+            int added = 0;
+            for (Integer value : values) {
+                if (value != null && seen.add(value)) {
+                    list.add(value);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                writeIntList(key, list);
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the value (not the element at that index) and returns whether
+     * any was there; "[1,2,2]" without 2 becomes "[1]".
+     */
+    public boolean removeFromIntList(String key, int value) {
+        synchronized (LIST_LOCK) {
+            ArrayList<Integer> list = readIntList(key);
+            if (!list.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            writeIntList(key, list);
+            return true;
+        }
+    }
+
+    public boolean intListContains(String key, int value) {
+        return readIntList(key).contains(value);
+    }
+
+    /**
+     * Removes the key, so the list reads as empty afterwards.
+     */
+    public void clearIntList(String key) {
+        synchronized (LIST_LOCK) {
+            editor.remove(key).apply();
+        }
     }
 
     public void setFlag(String flagKey, boolean flag) {
@@ -137,4 +209,23 @@
         editor.putBoolean("onBoarding", isFirstLaunch).apply();
     }
 
+    private static ArrayList<Integer> readIntList(String key) {
+        ArrayList<Integer> res;
+        try {
+            res = new Gson().fromJson(prefs.getString(key, null), new TypeToken<ArrayList<Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            res = null;
+        }
+        if (res != null) {
+            return res;
+        }
+        return new ArrayList<>();
+    }
+
+    private static void writeIntList(String key, ArrayList<Integer> intList) {
+        String jsonString = new Gson().toJson(intList);
+        editor.putString(key, jsonString).apply();
+    }
+
 }
